Integer values are only half supported by PiiValue. A single Integer can be stored with a setter, but the serializer writes it as a JSON string, so 42 comes out as "42", while an Integer array comes out as real numbers. The builder has no way to take an Integer or Integer array, no constructor accepts one, and the setters cannot take a Double or Double array even though the builder and constructors can. Integers should be usable everywhere the other value types are and should serialize as JSON numbers, so that consumers get consistent types.

PiiValue keeps its payload in one Object field, and the type stored there depends on which entry point put it there. There are three entry points: the setValue overloads, the public typed constructors, and the builder's value overloads that feed the protected Object constructor. The nested PiiValueSerializer then picks a JSON form with a chain of instanceof checks. Each entry point supports a different set of types. The setters cover String, Integer, Boolean and the arrays String[], Integer[] and Boolean[]. The constructors cover Double, Double[], Boolean, Boolean[], String and String[]. The builder covers String, Double, Boolean and their arrays.

Integer sits awkwardly in this. Only the setters accept it. In the serializer, Integer[] has its own branch that writes numbers, but a single Integer has no branch and falls through to the toString fallback. The comments in the file already admit both halves: the setValue(Integer) comment says the value is later written as text by the fallback branch, and the Integer[] branch comment says a single Integer is not written as a number. So after setValue(42), a PiiValue with visibility PRIVATE and an empty mask serializes to {"value":"42","visibility":"PRIVATE","mask":""}. The same object with setValue(new Integer[]{3, 14}), the form a catalog test uses, gives {"value":[3,14],...}. A consumer reading those documents sees a string in one and numbers in the other for what is the same kind of data.

Double has the opposite gap. The constructors and builder take Double and Double[], but the setters do not. Someone holding an existing PiiValue cannot switch it to a Double without building a new object. A call like setValue(2.5) does not compile today, because a boxed Double matches no setter and there is no Object setter to widen to.

What I want is for Integer to be a full value type like the others, and for the setter list to cover Double as well. Concretely, that means a setValue(Double) and a setValue(Double[]) next to the existing setters, a public constructor for Integer and one for Integer[], builder overloads value(Integer) and value(Integer[]), and an Integer branch in the serializer that writes a number field. These are the same four places the header comment names when it says any new value type needs a branch in the serializer as well as a way to set it. Integer already has half of that, so this closes the rest.

Another option the code suggests is to change the fallback itself, for example by testing for Number and writing it numerically. I prefer an explicit Integer branch. Every other type in the chain is matched exactly, the comment on the chain says at most one branch can match, and a catch-all Number test would quietly change how any other numeric type reaching the Object constructor is written. That wider change is not what this task is about. Keeping the fallback as it is means only Integer output changes.

For the serializer, writeNumberField with a name and an int is the counterpart of the writeNumber(int) call the Integer[] loop already uses. Casting the Object to Integer and letting it unbox is safe because the null case is caught earlier by the getValue() != null check around the whole chain. I put the Integer branch right after the Boolean branch, so the scalar branches stay together ahead of the array branches. Since Integer is unrelated to String, Double and Boolean, its position in the chain cannot change what any other value matches.

The new constructors follow the existing pattern: one @JsonCreator-annotated public constructor per type, calling super(visibility, mask) and assigning the field. I place the Integer one before the Double one and the Integer[] one before the Double[] one, keeping the numeric variants together. The comment above the Double constructor warns that a bare null for the third argument matches several overloads. That stays true, and with two more overloads it applies even more, so it needs no rewording.

Overload resolution for existing calls needs a careful look. A call like new PiiValue(Visibility.PRIVATE, "", "none") still resolves to the String constructor. Within the package or a subclass, a call that passes a boxed Integer into the three-argument constructor today can only reach the protected Object constructor. It will now pick the public Integer constructor, which stores the same Integer, so the resulting object is identical. For setters, setValue(3) still picks setValue(Integer) through boxing, since an int never boxes to Double. setValue(new Integer[]{3, 14}) is unaffected. The builder gains two overloads but loses none, and build() still passes its Object through the protected constructor, so the builder's own behaviour for the existing types stays the same.

The builder's javadoc example, value("a") followed by value(2.0) leaving a Double, is still accurate. Its note that an empty builder gives an object serializing to {} is untouched, because I do not change the null handling in the serializer. The field comment already lists Integer among the possible held types and stays correct. Three comments do become false and need fixing. The one in setValue(Integer) must now say the value is written as a JSON number. The one on the Integer[] branch must drop its contrast with a single Integer. The fallback comment uses an Integer 42 as its example of text output, which will no longer be true, so I change the example to a type that still falls through, such as a Long 42, which gives "value":"42".

This is a deliberate change in output for one case: a PiiValue holding a single Integer will write a number instead of a string. Nothing else in the serialized form moves. Field order stays value, visibility, mask, and visibility and mask are written exactly as before. The Integer[] output stays the same, and so does the output for String, Double, Boolean and their arrays. PiiKeyValue extends this class and probably has its own builder and serializer. Its builder lacks Integer overloads in the same way, and whether its serializer delegates here or repeats the instanceof chain still needs checking. I leave it alone, since the task is about PiiValue itself, but it is the natural follow-up.

The Jackson annotations on the new setters and constructors match the existing ones. There are already several setters annotated with @JsonProperty("value") and several @JsonCreator constructors. Serialization goes through the custom serializer named in @JsonSerialize, so those annotations do not affect what gets written, and adding two more of each does not change deserialization either.

Null elements inside arrays are a separate issue. The numeric and boolean loops unbox each element, and that is just as true of the new Integer path as of the existing ones. I do not take that on here. The Integer[] loop already exists, and the behaviour of the new scalar branch on a null scalar is covered by the outer null check.

A test should pin down several things. After setValue(42), the JSON contains "value":42 without quotes. buildPiiValue().value(7).build() and new PiiValue(Visibility.PRIVATE, "", 7) both hold an Integer and serialize to a number. buildPiiValue().value(new Integer[]{3, 14}).build() gives "value":[3,14]. setValue(2.5) and setValue(new Double[]{1.0, 2.0}) store Doubles that serialize as numbers. The test should also keep an assertion that a value outside the known types still reaches the toString fallback, which guards the fallback against being widened by accident later. Checking that getValue() returns an instance of Integer after each Integer entry point also covers callers that test with instanceof before casting, as the getter's comment tells them to.

@@ -70,7 +70,25 @@
     @JsonProperty("value")
     public void setValue(Integer value) {
         // Each setValue overload replaces whatever was stored before, whatever its type; a single
-        // Integer set here is later written as text by the serializer's fallback branch.
+        // Integer set here is written as a JSON number by the serializer.
+        this.value = value;
+    }
+
+    /**
+     * Setter for the property {@code value}.
+     * @param value the value value
+     */
+    @JsonProperty("value")
+    public void setValue(Double value) {
+        this.value = value;
+    }
+
+    /**
+     * Setter for the property {@code value}.
+     * @param value the value value
+     */
+    @JsonProperty("value")
+    public void setValue(Double[] value) {
         this.value = value;
     }
 
@@ -78,6 +96,12 @@
     // its static type; a bare null there matches several overloads and will not compile without a
     // cast.
     @JsonCreator
+    public PiiValue(Visibility visibility, String mask, Integer value) {
+        super(visibility, mask);
+        this.value = value;
+    }
+
+    @JsonCreator
     public PiiValue(Visibility visibility, String mask, Double value) {
         super(visibility, mask);
         this.value = value;
@@ -98,6 +122,12 @@
      */
     @JsonProperty("value")
     public void setValue(Integer[] value) {
+        this.value = value;
+    }
+
+    @JsonCreator
+    public PiiValue(Visibility visibility, String mask, Integer[] value) {
+        super(visibility, mask);
         this.value = value;
     }
 
@@ -191,6 +221,12 @@
             return this;
         }
 
+        // An Integer given here stays an Integer and is written as a JSON number.
+        public PiiValue.PiiValueBuilder value(Integer value) {
+            this.value = value;
+            return this;
+        }
+
         public PiiValue.PiiValueBuilder value(Double value) {
             this.value = value;
             return this;
@@ -202,6 +238,11 @@
         }
 
         public PiiValue.PiiValueBuilder value(String[] value) {
+            this.value = value;
+            return this;
+        }
+
+        public PiiValue.PiiValueBuilder value(Integer[] value) {
             this.value = value;
             return this;
         }
@@ -235,6 +276,8 @@
                     jgen.writeNumberField("value", (Double) value);
                 } else if(value instanceof Boolean) {
                     jgen.writeBooleanField("value", (Boolean) value);
+                } else if(value instanceof Integer) {
+                    jgen.writeNumberField("value", (Integer) value);
                 } else if(value instanceof String[]) {
                     // Arrays become JSON arrays written one element at a time, so
                     // String[]{"a","b"} gives "value":["a","b"].
@@ -256,15 +299,14 @@
                     }
                     jgen.writeEndArray();
                 } else if(value instanceof Integer[]) {
-                    // Integer[] has its own branch and is written as numbers, although a single
-                    // Integer is not.
+                    // Integer[] is written as numbers, the same as a single Integer.
                     jgen.writeArrayFieldStart("value");
                     for(Integer s : (Integer[])value) {
                         jgen.writeNumber(s);
                     }
                     jgen.writeEndArray();
                 } else {
-                    // Any other type falls back to its toString text, so an Integer 42 is written
+                    // Any other type falls back to its toString text, so a Long 42 is written
                     // as "value":"42".
                     jgen.writeStringField("value", value.toString());
                 }
